The count, discount, price and amount on a goods entry are stored only as text, and every caller has to turn them into numbers and cope with null or malformed input. Nothing tells a caller whether the stated amount agrees with count times price. Let callers read each of the four values as an exact decimal, with a clear "no number" result for missing or unreadable text, and find out how far amount is from count times price. Discount stays out of that comparison. Stored text and existing accessors must behave as before, and no new bean properties should appear.

The four ph_ values are plain String fields, and their comment is frank about the cost: nothing parses them, nothing checks that amount matches count times price, and callers must parse them and handle null or non-numeric text. The getters hand back whatever the setters took. So each place that needs arithmetic probably repeats the same conversion, and two such places can easily disagree about blanks, spaces or bad input.

The obvious alternative is to change the field types to a numeric type. I rule that out because the String getters and setters are the existing contract, and anything that fills this model by name from a request or a query probably relies on them. Converting on the way in would also lose the exact text, such as leading zeros. The text stays the stored state, and the numeric view is worked out on demand.

For the numeric type I take BigDecimal rather than double. These are prices and amounts, and a comparison that ends in a tiny binary remainder would be useless as an agreement check. With BigDecimal, count "3" and price "12.50" multiply to exactly 37.50, with no tolerance needed to hide representation error.

Unreadable text needs a defined outcome. Throwing would push a try block into every caller, and returning zero would make a missing price look like a free item. I return null for null, blank or non-numeric text, which keeps "no number" distinct from a real zero. Callers still have to handle that null, but it is one condition instead of several, and the comments say so.

What counts as a number deserves a narrow rule. I trim surrounding whitespace and then accept an optional sign with ASCII digits and at most one decimal point, so " 12.50 " gives 12.50 and ".5" gives 0.5. Text such as "1,200" or "abc" gives null, since guessing at grouping separators could misread a value. Exponent notation is also left out: BigDecimal would accept it, but a huge exponent could make the later subtraction expand to an enormous number, and it is not a natural way to write a price. Everything the rule admits is valid input for the BigDecimal constructor, so no exception handling is needed behind it.

For the agreement check I considered a boolean. It would have to fold "disagrees" and "cannot tell" into one answer, and it would need a rounding policy that nothing in this class states. A signed difference avoids both: amount minus count times price, or null when any of the three values is unreadable. The caller can decide whether a fraction of a cent matters.

Take count "3", price "12.50" and amount "37.5". Today the caller receives those three strings and no indication that they fit together. With the new methods the product is 37.50 and the difference is 0.00. If the amount is "40" instead, the difference is 2.50, meaning the stated amount is higher than the product. If the price is "n/a", the getter still returns "n/a", while both the numeric price and the difference are null.

The zero case has one trap. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO under equals. The comment on the comparison therefore points callers to signum. I prefer that to stripping zeros from the result, because signum answers the question directly whatever the scale.

Discount is readable as a number like the others, but I leave it out of the comparison. Nothing here says whether it is a rate, a percentage or a sum taken off, and the field comment speaks of amount matching count times price only. Building in a guess would give confident wrong answers. Code that knows the meaning of the discount can combine the numeric values itself.

Naming matters more than usual in a bean. A method starting with get or is would be picked up as a property by JSON mappers and template engines, and the model could suddenly emit extra values. The new methods start with parse and diff instead, so the set of bean properties stays as it is while the ph_ part of each name still ties it to its field.

The class implements Serializable and does not pin a serialVersionUID. Adding public methods changes the default one that Java computes, so objects serialized with the older class would be refused by the newer one, even though no field is altered. Any public addition to this class has that effect. Whether instances are kept in sessions, caches or files across a deployment still has to be checked before release. I do not introduce a fixed identifier here, because an arbitrary value would not restore compatibility with earlier data either.

The class comment and the field comment both need to follow, since "nothing here parses them" stops being true; the setters still accept anything. Tests should pin down null, blank, padded, signed, malformed and exponent text for the numeric reading, and that the String getter returns its input untouched afterwards. For the comparison they should cover agreement at different scales through signum, a positive and a negative difference, null when any one of the three inputs is unreadable, and no influence from the discount.

@@ -1,11 +1,13 @@
 /*
  * Holds a short goods entry as serializable mutable state with one getter and setter per field and
- * no checks. It carries goods id, name, spec and model alongside ph_ count, discount, price and
- * amount values and site details. No field is computed from another.
+ * no checks on what is set. It carries goods id, name, spec and model alongside ph_ count, discount,
+ * price and amount values and site details. No field is computed from another. The ph_ values can
+ * also be read as numbers, and amount compared with count times price, leaving the text as stored.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable {
 
@@ -19,9 +21,10 @@
      */
     private String supplier_id;
     /**
-     * The ph_ count, discount, price and amount values are kept as text. Nothing here parses them
-     * or checks that amount matches count times price, so callers must parse them and handle null
-     * or non-numeric text.
+     * The ph_ count, discount, price and amount values are kept as text, and the setters accept
+     * anything. The parse methods read them as numbers and give null for missing or non-numeric
+     * text, and diffPh_goods_amount compares amount with count times price. Callers must handle
+     * those nulls.
      */
     private String ph_goods_count;
     private String ph_goods_discount;
@@ -78,12 +81,27 @@
         this.ph_goods_count = ph_goods_count;
     }
 
+    /**
+     * Reads the count as a number, or gives null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal parsePh_goods_count() {
+        return toNumber(ph_goods_count);
+    }
+
     public String getPh_goods_discount() {
         return ph_goods_discount;
     }
 
     public void setPh_goods_discount(String ph_goods_discount) {
         this.ph_goods_discount = ph_goods_discount;
+    }
+
+    /**
+     * Reads the discount as a number, or gives null if it is missing or not a plain decimal number.
+     * Whether it is a rate or a sum is left to the caller.
+     */
+    public BigDecimal parsePh_goods_discount() {
+        return toNumber(ph_goods_discount);
     }
 
     public String getPh_goods_price() {
@@ -94,12 +112,56 @@
         this.ph_goods_price = ph_goods_price;
     }
 
+    /**
+     * Reads the price as a number, or gives null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal parsePh_goods_price() {
+        return toNumber(ph_goods_price);
+    }
+
     public String getPh_goods_amount() {
         return ph_goods_amount;
     }
 
     public void setPh_goods_amount(String ph_goods_amount) {
         this.ph_goods_amount = ph_goods_amount;
+    }
+
+    /**
+     * Reads the amount as a number, or gives null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal parsePh_goods_amount() {
+        return toNumber(ph_goods_amount);
+    }
+
+    /**
+     * Gives amount minus count times price, exact and unrounded, or null if any of the three is
+     * missing or not a plain decimal number. The discount is not taken into account. Test for
+     * agreement with signum() == 0, because equals also compares the scale.
+     */
+    public BigDecimal diffPh_goods_amount() {
+        BigDecimal count = parsePh_goods_count();
+        BigDecimal price = parsePh_goods_price();
+        BigDecimal amount = parsePh_goods_amount();
+        if (count == null || price == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(count.multiply(price));
+    }
+
+    /**
+     * Accepts an optional sign, digits and at most one decimal point, with spaces around them.
+     * Grouping separators and exponents are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getSite_id() {
